Code that starts the anti-fraud SDK cannot find out how the device id registration ended. The id or error code the SDK returns only reaches the log, so a caller cannot tell success from failure, read the error code, or see how long the SDK took to answer.

Let whoever starts the SDK optionally ask to be told the outcome: the device id on success or the unchanged error code on failure, each with the elapsed time in milliseconds. Existing calls that pass only an app id must keep working as they do today, and the log messages must stay the same.

The SDK already delivers what a caller would want to know. `AntiFraudCallback` receives either a device id in `onSuccess` or a code in `onError`, but the values go no further than `Logger.log`. The two hooks that look meant to carry the outcome onward, `reportSuccess` and `reportError`, have empty bodies. `reportSuccess` is not even given the device id, only the constant `true`. `initSdk` also calls `SystemClock.elapsedRealtime()` just before it registers the callback and discards the result, so there is a natural starting point for timing, but nothing uses it.

The natural place to ask for the outcome is the call that starts the work. I add an optional listener to `initWithAppId` and `initSdk`, and pass it into the callback that `initSdk` constructs. The listener has one method for success and one for failure. A single method with a nullable id and a code would force every implementer to work out which of the two is meaningful. Both methods receive the elapsed milliseconds, because a slow failure and an immediate one probably point to different causes.

An alternative is to store the last outcome in `AntiFraudManager` and let callers read it. That would require polling, because the answer arrives through a callback, and it would put mutable state in an object that currently keeps none for the device id. A settable listener property has a similar weakness: someone could set it after the answer had already arrived and never hear anything. A parameter on the init call avoids both problems, because the listener is in place before the callback is registered, and registration already happens before `SmAntiFraud.create`.

Compatibility matters here. The app's initializer calls `initWithAppId(smappid)` with one argument, and several presenters send `getDeviceId()` as `smid`. The first keeps compiling because the listener defaults to null, and the second is not affected. I mark both init functions `@JvmOverloads`, so the one-argument method also remains on the JVM for any Java caller or already compiled code. `AntiFraudCallback` is public and has a no-argument constructor today, so its two new constructor parameters get defaults as well. An instance created without arguments then counts time from its own construction and has no listener.

For a concrete success case, suppose the clock reads 10000 just before registration and the SDK returns the id `abc` when it reads 10850. Today the only result is the log message `ms-abc`. With a listener, the same message is logged and `onRegistered("abc", 850)` is called. If the SDK instead reports code 7 when the clock reads 12000, today's result is the message `FakeUserSm 7`. With a listener, that message is still logged and `onFailed(7, 2000)` follows. With no listener, the safe call does nothing and both cases end at the log, exactly as now.

I call the report methods after the log call instead of before it. While the hooks were empty, the order made no difference. Now that they run caller code, a listener that throws would otherwise prevent the message from being written. I do not catch such an exception, because hiding a bug in the listener would be worse than letting it surface.

Two properties of the listener belong in its documentation. It runs on whatever thread the SDK uses for its callback, so an implementer that touches views has to switch threads itself. The callback also holds a reference to it, and the SDK probably keeps the callback for a long time, so a listener should not hold an activity. If the SDK answers more than once, each answer is forwarded with time measured from the same start. I do not filter repeats, because a later success after a failure is useful to know about.

A test can construct `AntiFraudCallback` with a known start time and a recording listener, then call `onSuccess` and `onError` directly. It should check that only the matching method is called, that the id or code arrives unchanged, and that the elapsed time is the clock reading minus the start. A second case should use the no-argument constructor and confirm that both methods complete without a listener. The comments that describe the callback also need updating, since `onSuccess` no longer reports `true`.

@@ -4,7 +4,8 @@
  * public key, ainfo key and the channel of the app context. It then registers AntiFraudCallback
  * and creates the SDK with the same context. getDeviceId and fetchDeviceId both query the SDK
  * directly and keep nothing in this object. The callback logs the returned id or error code under
- * the "kitt" tag.
+ * the "kitt" tag, then hands it to the RegistrationListener given at init, if there is one,
+ * together with the time the SDK took to answer.
  */
 package app.signin
 
@@ -16,18 +17,33 @@
 
 object AntiFraudManager {
 
-    fun initWithAppId(appid: String) {
-        initSdk(appid)
+    /**
+     * Receives the outcome of the registration, on the thread the SDK uses for its callback.
+     * elapsedMs counts from just before the callback is registered. The SDK callback keeps a
+     * reference to the listener, so it should not hold an activity.
+     */
+    interface RegistrationListener {
+        fun onRegistered(deviceId: String, elapsedMs: Long)
+
+        fun onFailed(code: Int, elapsedMs: Long)
     }
 
-    private fun reportSuccess(span: Boolean) {
+    @JvmOverloads
+    fun initWithAppId(appid: String, listener: RegistrationListener? = null) {
+        initSdk(appid, listener)
     }
 
-    private fun reportError(code: Int) {
+    private fun reportSuccess(listener: RegistrationListener?, deviceId: String, startedAt: Long) {
+        listener?.onRegistered(deviceId, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun reportError(listener: RegistrationListener?, code: Int, startedAt: Long) {
+        listener?.onFailed(code, SystemClock.elapsedRealtime() - startedAt)
     }
 
 
-    fun initSdk(appId: String) {
+    @JvmOverloads
+    fun initSdk(appId: String, listener: RegistrationListener? = null) {
         val smOption = SmAntiFraud.SmOption().apply {
             organization = "YOUR_ORGANIZATION"
             this.appId = appId
@@ -37,9 +53,9 @@
             // The channel is read from the same application context that create receives below.
             channel = ChannelHelper.getChannel(AppProxy.getContext())
         }
-        SystemClock.elapsedRealtime()
+        val startedAt = SystemClock.elapsedRealtime()
         // The callback is registered before create, so it is already in place when the SDK starts.
-        SmAntiFraud.registerServerIdCallback(AntiFraudManager.AntiFraudCallback())
+        SmAntiFraud.registerServerIdCallback(AntiFraudManager.AntiFraudCallback(startedAt, listener))
         SmAntiFraud.create(
             AppProxy.getContext(), smOption
         )
@@ -60,17 +76,21 @@
 
     /**
      * This is nested in the object, so it can call the outer object's private report methods.
-     * onSuccess reports true, and onError passes the SDK's code through unchanged.
+     * onSuccess passes on the device id, and onError passes the SDK's code through unchanged.
+     * Both log first, so the message is written even if the listener throws.
      */
-    class AntiFraudCallback : SmAntiFraud.IServerSmidCallback {
+    class AntiFraudCallback(
+        private val startedAt: Long = SystemClock.elapsedRealtime(),
+        private val listener: RegistrationListener? = null
+    ) : SmAntiFraud.IServerSmidCallback {
         override fun onSuccess(deviceId: String) {
-            reportSuccess(true)
             Logger.log("kitt", "ms-" + deviceId)
+            reportSuccess(listener, deviceId, startedAt)
         }
 
         override fun onError(value: Int) {
-            reportError(value)
             Logger.log("kitt", "FakeUserSm $value")
+            reportError(listener, value, startedAt)
         }
 
     }
